A one-to-one chat silently throws away any command notification that arrives while its screen is hidden, for example when the user is in the chat settings or has switched to another app. On returning there is no sign that anything came in.

Commands received in that time should be presented when the user comes back, in order of arrival, with a count of how many came. They should stay until the user dismisses them, and survive a rotation while on display. A long absence must not pile up without limit. Commands arriving while the chat is open should behave as now.

The loss happens at the top of showCommandMessage. Its first statement returns when isResume is false, before the content is even read. isResume is true between onResume and onStop, so everything delivered outside that window disappears, and onResume only sets the flag back to true. Nothing records that a command was skipped.

The guard has a sensible motive: a toast raised by a stopped screen would appear over whatever the user is doing. So I do not want to remove it and toast regardless. What is missing is the second half of the decision, a place to keep the command until the screen can present it. The instance stays registered until onDestroy, where registerObservers(false) runs, so it does receive these commands and is the natural owner of the held ones.

The rules for what counts as showable must not change. Today a content whose id is 1 is not toasted, a missing id reads as 0 and is toasted, and content that fails to parse throws inside the try and is dropped. I apply the same rules to held commands by moving the isResume question inside the id check. Parsing then happens whether or not the screen is up, and only the last step differs: toast now, or hold for later.

Take the content {"id":2,"text":"a"} arriving while the chat is hidden. Under the present lines the method returns at once and the user never learns of it. Under the new ones the id is read as 2, the text goes into hiddenCommands, and the next onResume opens a dialog titled 离开期间收到1条命令 with that text as its body. With the chat open, the same content gives the toast "command: " followed by the content, both before and after. With {"id":1} nothing is shown in either state, and nothing is held.

The simplest way to present held commands would be to replay the toasts in onResume. I decide against it. Toasts queue one after another, so ten held commands would keep popping up long after the return, possibly over another screen. They also cannot be re-read. One dialog that lists everything and waits for the user fits something that has already been missed once. I use it for a single held command too, so that there is one path to understand and one to test.

The list needs a bound, because a chat can sit in the back stack for hours. I keep the latest 20 and drop the oldest first, since recent commands are the likelier ones to matter. Dropping silently would repeat the fault in a smaller form, so a separate total keeps counting. If 23 commands arrive, the title says 23, the body opens with 仅显示最近20条, and the fourth to the twenty-third follow in order of arrival.

Held commands are cleared only when the user closes the dialog, by the button or by cancelling it with back or an outside tap. They are deliberately not cleared when the dialog opens. If the user leaves again with the dialog still up, further commands join the same list, and the next onResume replaces the dialog with one that covers old and new together. A programmatic dismiss triggers neither the click nor the cancel listener, so replacing the dialog does not empty the list.

While the dialog is up and the chat is in front, isResume is true, so a live command still becomes a toast and does not touch the list. What the user confirms is therefore exactly what the dialog shows, apart from the older entries that its first line already mentions. I see no need to update an open dialog in place.

Rotation is where keeping the list until confirmation pays off. The activity is destroyed and rebuilt while the dialog is on display, so I write the list and the total into the instance state and read them back in onCreate. The restore goes before registerObservers(true), so that a command delivered soon after registration lands behind the restored ones. The first onResume of the new instance then shows the dialog again.

That saved state has a limit. The platform takes it around the time the screen stops, so commands that arrive later live only in memory and are lost if the system destroys the stopped activity or its process. Covering that would mean persistent storage, with questions of expiry and of clearing per chat. This feature does not justify it; the ordinary case of leaving and coming back to a live instance is served from memory.

Two lifecycle details need care. The chat settings screen can answer with ACTIVITY_CHAT_FINISH, which probably closes the chat, and onResume may still run on an activity that is already finishing. showHiddenCommands therefore does nothing when isFinishing() is true. Also, onDestroy has to dismiss an open dialog, or its window would leak on every rotation; that sits next to the calls that unregister the observers.

For the dialog I use the platform AlertDialog with its builder, which needs imports for it, for DialogInterface and for ArrayList. The texts are literals in Chinese. I declare onSaveInstanceState public, the same visibility onCreate has here; widening is legal whichever visibility the base class gives it. I add no locking, since the present code raises a Toast directly from the same method, so delivery is presumably already on the main thread.

Callers are unaffected. The session helper still opens the chat through P2PMessageActivity.start, and the settings screen still uses the same result codes. showCommandMessage keeps its signature and visibility. The visible difference is the dialog on return, and the comment on isResume has to say that commands are held, because its present wording says they are not shown.

A test should drive the lifecycle: stop the activity, deliver contents with ids 2, 1 and none plus one that does not parse, resume, and expect a dialog that counts two and lists them in order. It should then check that confirming prevents a second dialog on the next resume, that recreating with the dialog open brings it back, and that 20 commands show without the truncation line while 21 show it with a total of 21. A command delivered while resumed must still give only the toast.

@@ -9,7 +9,9 @@
  */
 package com.obvonia.ownertv.im.friendship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +75,29 @@
      */
     private UserInfoObservable.UserInfoObserver uinfoObserver;
     /**
-     * True between onResume and onStop; showCommandMessage drops notifications while it is false,
-     * so commands that arrive while the screen is hidden are not shown.
+     * True between onResume and onStop; while it is false showCommandMessage holds commands in
+     * hiddenCommands instead of showing them, and the next onResume presents what was held.
      */
     private boolean isResume = false;
+
+    private static final int HIDDEN_COMMAND_MAX = 20;//离开期间最多保留的命令条数
+    private static final String KEY_HIDDEN_COMMANDS = "hidden_commands";//保留命令的key
+    private static final String KEY_HIDDEN_COMMAND_TOTAL = "hidden_command_total";//命令总数的key
+
+    /**
+     * Commands received while the screen was hidden, oldest first. They stay here until the user
+     * closes the dialog that lists them, so they outlive a rotation with the dialog open.
+     */
+    private final ArrayList<String> hiddenCommands = new ArrayList<>();
+    /**
+     * Counts every held command, including those dropped from hiddenCommands to respect
+     * HIDDEN_COMMAND_MAX.
+     */
+    private int hiddenCommandTotal = 0;
+    /**
+     * 离开期间收到的命令列表弹窗
+     */
+    private AlertDialog hiddenCommandDialog;
 
     /**
      * Every friend or blacklist change redraws the title for sessionId whatever accounts are
@@ -148,6 +170,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        showHiddenCommands();
     }
 
     @Override
@@ -198,14 +221,27 @@
         // Undoes exactly what onCreate registered, by passing false to the same helpers.
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        dismissHiddenCommandDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers commands the user has not confirmed yet, e.g. a rotation with the dialog open.
+        if (!hiddenCommands.isEmpty()) {
+            outState.putStringArrayList(KEY_HIDDEN_COMMANDS, new ArrayList<>(hiddenCommands));
+            outState.putInt(KEY_HIDDEN_COMMAND_TOTAL, hiddenCommandTotal);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title and settings click are set up first, then the observers and online listener are
-        // registered.
+        // Title and settings click are set up first, then unconfirmed commands are restored, and
+        // only then the observers and online listener are registered, so that new commands queue
+        // up behind the restored ones.
         requestBuddyInfo();
+        restoreHiddenCommands(savedInstanceState);
         registerObservers(true);
         registerOnlineStateChangeListener(true);
     }
@@ -251,21 +287,97 @@
     };
 
     protected void showCommandMessage(CustomNotification message) {
-        if (!isResume) {
-            return;
-        }
-
         // A content whose "id" is 1 is not shown; a missing id reads as 0 through getIntValue and
-        // is toasted. Content that fails to parse throws and is dropped without a toast.
+        // is shown. Content that fails to parse throws and is dropped. What is shown becomes a
+        // toast while the screen is up and is held for the next onResume while it is hidden.
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id != 1) {
-                Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
+                if (isResume) {
+                    Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
+                } else {
+                    holdCommand(content);
+                }
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * 保留离开期间收到的命令
+     */
+    private void holdCommand(String content) {
+        // The oldest command makes room once the list is full; the total still counts it.
+        if (hiddenCommands.size() >= HIDDEN_COMMAND_MAX) {
+            hiddenCommands.remove(0);
+        }
+        hiddenCommands.add(content);
+        hiddenCommandTotal++;
+    }
+
+    private void restoreHiddenCommands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_COMMANDS);
+        if (saved != null) {
+            hiddenCommands.addAll(saved);
+            hiddenCommandTotal = savedInstanceState.getInt(KEY_HIDDEN_COMMAND_TOTAL, saved.size());
+        }
+    }
+
+    /**
+     * 返回会话时展示离开期间收到的命令
+     */
+    private void showHiddenCommands() {
+        if (hiddenCommands.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A dialog left open from the last visit is replaced, since more commands may have been
+        // held in the meantime.
+        dismissHiddenCommandDialog();
+        StringBuilder text = new StringBuilder();
+        if (hiddenCommandTotal > hiddenCommands.size()) {
+            text.append("仅显示最近").append(hiddenCommands.size()).append("条");
+        }
+        for (String command : hiddenCommands) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(command);
+        }
+        // Only the user's own button press or cancel clears the list; dismiss() calls neither
+        // listener.
+        hiddenCommandDialog = new AlertDialog.Builder(this)
+                .setTitle("离开期间收到" + hiddenCommandTotal + "条命令")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHiddenCommands();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearHiddenCommands();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHiddenCommands() {
+        hiddenCommands.clear();
+        hiddenCommandTotal = 0;
+    }
+
+    private void dismissHiddenCommandDialog() {
+        if (hiddenCommandDialog != null) {
+            hiddenCommandDialog.dismiss();
+            hiddenCommandDialog = null;
         }
     }
 
